Tests that expect an SDK call to succeed or fail each repeat the same steps: wait on the main looper for the callback, assert which side answered, then read the JSON. A callback answer should be able to wait for itself and hand back its success or error JSON, failing clearly otherwise.

Answer records whichever of onSuccess or onError fires. Its only helper is arrived(). Every caller pairs that with idleUntil(x::arrived) and then asserts on success or error. initialize does this for the init answer, with assertTrue(init.error, init.success != null), and loggedIn does the same for the login answer. Other tests in the program build their own Answer objects and call TestSdk.idleUntil(answer::arrived) themselves, so the wait-then-check pair is probably copied into them as well. Tests that expect a failure have no helper at all. Each one has to write its own assertion that error is set, and a message that shows what arrived instead.

I want Answer to offer two methods. One waits and demands a success; the other waits and demands an error. Each returns the JSON so a test can inspect it directly. A static helper on TestSdk that takes an Answer would also work, but the answer is the thing being waited on, so a method on it reads better at the call site. Answer is a static nested class, so it can call the outer idleUntil without qualification. I keep idleUntil public and unchanged, because callers also use it with their own suppliers, such as login.get() != null.

The failure messages follow the pattern already in the file. When a success is expected, the assertion message is the error JSON, so a failure shows the server's complaint. When an error is expected, the message is the success JSON. If nothing arrives at all, idleUntil still fails with "timed out" after its 20000 ms limit. initialize and loggedIn switch to the success helper. They behave exactly as before: same wait, same assertion and message, and they still return the game activity.

Take an init that the stub rejects. Today initialize runs idleUntil, then assertTrue(init.error, false), and fails with the error JSON as its message. With the new code, awaitSuccess fails in the same way with the same message. Now take a test that expects the rejection. Today it needs its own wait plus assertTrue on error. awaitError returns that error JSON, and if a success arrives instead, it fails with the success JSON as the message.

@@ -43,6 +43,24 @@
         public boolean arrived() {
             return success != null || error != null;
         }
+
+        /**
+         * Runs the main looper until the answer arrives; fails unless it is a success, and returns its JSON.
+         */
+        public String awaitSuccess() {
+            idleUntil(this::arrived);
+            assertTrue(error, success != null);
+            return success;
+        }
+
+        /**
+         * Runs the main looper until the answer arrives; fails unless it is an error, and returns its JSON.
+         */
+        public String awaitError() {
+            idleUntil(this::arrived);
+            assertTrue(success, error != null);
+            return error;
+        }
     }
 
     /**
@@ -62,8 +80,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Answer init = new Answer();
         PPImpl.initialize(game, config(server.getPort(), "secret"), init);
-        idleUntil(init::arrived);
-        assertTrue(init.error, init.success != null);
+        init.awaitSuccess();
         return game;
     }
 
@@ -74,8 +91,7 @@
         Activity game = initialize(server);
         Answer login = new Answer();
         PPImpl.getInstanceIfValid().loginByGamePlayIdGuest(game, login);
-        idleUntil(login::arrived);
-        assertTrue(login.error, login.success != null);
+        login.awaitSuccess();
         return game;
     }
 
